When the login response lists the same action type more than once, a later non-forced entry replaces an earlier forced one. A required phone binding or real-name check then becomes optional and may be skipped. A forced requirement should stay forced whatever order the entries come in.

The loop over the server's actions keeps one result for "mobile" and one for "real_name". A forced entry (force "1") sets the must value. Any other entry sets the plain value. Each assignment overwrites the last, so the final entry of a type decides the outcome. If the server sends a forced mobile action and then a non-forced one, loginMobile ends as "mobile". The forced requirement the server asked for is lost. The plain "mobile" case also respects the one-day no-remind setting, so the user may not be asked to bind a phone at all. The real-name part has the same problem: "real_name_must" can fall back to "real_name", and the page is then shown as not forced.

I want the strictest request of each type to win. The smallest fix is to leave the forced branch alone and guard the non-forced branch. It only writes the plain value when the variable does not already hold the must value. I considered sorting the actions or deduplicating them first. That would be more code than the problem needs and could disturb the later-overwrites rule where it is harmless. Between two non-forced entries, or two forced ones, the result is the same either way.

With actions [mobile force "1", mobile force "0"], the current code gives action "mobile". That goes through the reminder check and can end in closeView. The new code gives "mobile_must", which always calls showAskBindPhone with "mobile_must". With [real_name force "1", mobile force "1", real_name force "0"], the current code gives "mobile_must&real_name" and the new code gives "mobile_must&real_name_must". An entry with force "0" followed by force "1" gives the must value both before and after the change.

The comment above the loop states that a later action overwrites an earlier one, so it needs updating to describe the new rule. The join into loginAction and the switch do not change. A test should feed both orders of forced and non-forced entries for each type and check that the combined action string carries the must value every time.

@@ -52,8 +52,8 @@
 
         String loginAction="",loginMobile="",loginRealName="";
         // Each action has a type and a force flag; force "1" turns "mobile" into "mobile_must" and
-        // "real_name" into "real_name_must". A later action of the same type overwrites an earlier
-        // one, and other types except "subscribe" are ignored.
+        // "real_name" into "real_name_must". Once an action of a type is forced, a later non-forced
+        // action of the same type does not downgrade it; other types except "subscribe" are ignored.
         List<ResultLoginActions> actions = resultLoginBody.getActions();
 
         if (actions != null && actions.size() != 0) {
@@ -64,13 +64,13 @@
                 }else if (ac.getType().equals("mobile")) {
                     if (ac.getForce().equals("1")) {
                         loginMobile = "mobile_must";
-                    } else {
+                    } else if (!loginMobile.equals("mobile_must")) {
                         loginMobile = "mobile";
                     }
                 } else if (ac.getType().equals("real_name")) {
                     if (ac.getForce().equals("1")) {
                         loginRealName = "real_name_must";
-                    } else {
+                    } else if (!loginRealName.equals("real_name_must")) {
                         loginRealName = "real_name";
                     }
                 }
